Eleven setters on the rush-buy order each make their own direct call to the encryption utility, so the rule for how an order field is held is written out eleven times, and the note is the lone exception. State that rule once, so that it can be read and changed in one spot. Public methods and the values they store must stay as they are.

Every setter from setMobile to setPayType, apart from setNote, has the same body: it passes its argument to RsaUtils.encrypt and assigns the result to its field. The repeated part is a decision about how this order holds its data, not only a call that happens to look alike. Because it is spelled out in eleven bodies, anyone adjusting it has to touch all eleven. Missing one would leave an order whose fields are held in two different ways, and nothing in the code would point to the mistake.

I want that decision in one private static method, toStoredForm, which takes the raw value and returns RsaUtils.encrypt of it. Each of the eleven setters then assigns toStoredForm of its argument. I put the method directly after the field declarations, because it describes how those fields are filled, and its comment says that the note does not go through it. A static import of encrypt would shorten the lines but would still leave the choice repeated eleven times. Keeping the values in a map with one generic setter would cut more code, but it would replace the separate String fields, and anything that depends on the object's shape could notice. That is too much risk for a tidy-up.

The results do not move. With setTax("5"), mTax currently receives RsaUtils.encrypt("5"); afterwards toStoredForm("5") returns RsaUtils.encrypt("5") and mTax receives that. With setNote("call first"), mNote is "call first" both before and after, since that setter keeps its plain assignment and its comment. I leave setNote out of the new method on purpose: giving it a flag or a second path there would blur the one exception that is now easy to spot.

A null argument is handed on untouched, so whatever RsaUtils.encrypt does with null today, be it a return value or an exception, still reaches the caller in the same way. I add no check, because one could change that outcome. The field is still assigned only after the call returns, so a call that throws leaves the earlier value in place, as now. The setter names, parameters and visibility are the same, so the order screen that fills in the weight, total and buyer details needs no change, and neither does the presenter that tests some of the getters for null or empty.

A test should pin down that the note comes back exactly as given, and that each of the other setters fills its own field and no other, since a slip between neighbouring setters is the likeliest mistake in a change like this. Comparing a stored value with a second call to RsaUtils.encrypt may not work: the encryption probably uses random padding, which has to be checked first. If it does, decrypting with a test key or replacing the utility during the test is the safer check.

@@ -21,6 +21,12 @@
     private String mTotalMoney;
     private String mNote;
     private String mPayType;
+
+    // The one place that decides how an order field is held. Every setter goes through it except
+    // setNote, which keeps its argument as given.
+    private static String toStoredForm(String value) {
+        return RsaUtils.encrypt(value);
+    }
 
     public String getMobile() {
         // Returns the form stored by setMobile, not the number that was given; the other getters
@@ -75,43 +81,43 @@
     public void setMobile(String mobile) {
         // Setting a field again replaces the stored result. The raw argument is not kept anywhere,
         // so it cannot be read back from this object.
-        this.mMobile = RsaUtils.encrypt(mobile);
+        this.mMobile = toStoredForm(mobile);
     }
 
     public void setBuyerName(String buyerName) {
-        this.mBuyerName = RsaUtils.encrypt(buyerName);
+        this.mBuyerName = toStoredForm(buyerName);
     }
 
     public void setBuyerMobile(String buyerMobile) {
-        this.mBuyerMobile = RsaUtils.encrypt(buyerMobile);
+        this.mBuyerMobile = toStoredForm(buyerMobile);
     }
 
     public void setBuyerAddress(String buyerAddress) {
-        this.mBuyerAddress = RsaUtils.encrypt(buyerAddress);
+        this.mBuyerAddress = toStoredForm(buyerAddress);
     }
 
     public void setTax(String tax) {
-        this.mTax = RsaUtils.encrypt(tax);
+        this.mTax = toStoredForm(tax);
     }
 
     public void setGg(String gg) {
-        this.mGg = RsaUtils.encrypt(gg);
+        this.mGg = toStoredForm(gg);
     }
 
     public void setWl(String wl) {
-        this.mWl = RsaUtils.encrypt(wl);
+        this.mWl = toStoredForm(wl);
     }
 
     public void setPack(String pack) {
-        this.mPack = RsaUtils.encrypt(pack);
+        this.mPack = toStoredForm(pack);
     }
 
     public void setWeigh(String weigh) {
-        this.mWeigh = RsaUtils.encrypt(weigh);
+        this.mWeigh = toStoredForm(weigh);
     }
 
     public void setTotalMoney(String totalMoney) {
-        this.mTotalMoney = RsaUtils.encrypt(totalMoney);
+        this.mTotalMoney = toStoredForm(totalMoney);
     }
 
     // The note is stored as given, unlike the other fields
@@ -120,6 +126,6 @@
     }
 
     public void setPayType(String payType) {
-        this.mPayType = RsaUtils.encrypt(payType);
+        this.mPayType = toStoredForm(payType);
     }
 }
